The image viewer can only be closed with the back key or a tap. Pulling the picture down, which most users expect from a full-screen gallery, gives no feedback: the image does not move with the finger. A downward drag should take the current image with it and shrink it a little as it goes. Released after a long enough pull, the viewer should close: back into the thumbnail when that page has one, otherwise with a quick fade. A short pull should spring back. Horizontal paging and taps must keep working exactly as now.

Today the activity offers two ways out. A tap on a page runs onBackPressed, and so does the back key. onBackPressed then either finishes at once, when rectAt returns null for the current page, or plays the zoom from full screen back to the thumbnail and finishes in the end action. Nothing reacts to a vertical drag. The ViewPager only handles horizontal motion, so a downward pull probably falls through to the full-size ImageView and at best ends as a click. Either way the image never follows the finger, which feels dead compared with the zoom-in the user has just seen.

I want a real drag to dismiss. The touches have to be watched before they reach the pager, because the pager and its ImageViews otherwise consume them. The most direct place is the activity's dispatchTouchEvent. It sees every event first, it needs no change to the layout, and it needs no custom pager subclass. A wrapper view or a ViewPager subclass would mean touching the layout resource, which this change should not depend on. Overriding dispatchTouchEvent also means the subclasses that only replace getImages and getStartPosition get the gesture for free, assuming they do not override dispatchTouchEvent themselves, which is probably the case.

The hard part is not stealing horizontal swipes. If I checked the direction on every move, a user swiping sideways who drifts downward could have the pager cancelled halfway through a page change. So the direction is decided once per gesture. On ACTION_DOWN I record the raw coordinates and clear the decision. On the first move whose distance from the down point exceeds the scaled touch slop, I decide. Only when dy is greater than the absolute value of dx does the gesture become a drag. Otherwise it belongs to the pager for its whole life. Raw coordinates matter here, because the pager itself moves and scales during the drag, and view-local coordinates would then feed back into themselves.

When the drag starts, the children must forget the gesture. Otherwise the ImageView would still fire its click on ACTION_UP, and the pager might keep a half-started scroll. I copy the current event, set its action to ACTION_CANCEL, pass it to super.dispatchTouchEvent and recycle it. From then on every event of the gesture is consumed by returning true and never reaches the children. That includes stray pointer-down and pointer-up events, so the pager never sees a second finger arrive without a matching down. A second finger that lands before the decision marks the gesture as decided, so a pinch never turns into a drag. Any running animation on vpBrowse is also cancelled at drag start, so the user can grab the image during the enter zoom and the animator does not fight the finger.

While dragging, the pager keeps the pivot at the top-left corner, the same convention zoom uses. The scale is one minus half of the downward progress, where progress is dy over the pager height, clamped to the range from 0 to 1. The translation is chosen so that the centre of the shrunken pager moves with the finger: (1 - scale) times half the width plus dx, and likewise for the height plus dy. I keep the pivot at zero on purpose, instead of using a centre pivot. zoom(rect, false) sets the pivot to 0 and animates from the current property values. So releasing into the thumbnail continues smoothly from wherever the drag left the image, with no jump caused by a pivot change.

A worked example: take a 1080 by 1920 pager and a straight downward drag of dy = 600. Progress is 600 / 1920 = 0.3125, so the scale is 1 - 0.15625 = 0.84375. The translation X is 0.15625 × 540 ≈ 84.4, and the translation Y is 0.15625 × 960 + 600 = 750. The dismiss threshold is 0.2 of the height, which is 384 pixels. On release at 600 the viewer exits. With the current code the same gesture leaves the pager untouched while the finger moves, and only possibly closes on lift through the click path, with no sign that anything was happening.

The second example is a drag of dy = 300 on the same pager. The image follows to scale 1 - 0.078125 ≈ 0.92. On release, 300 is below 384, so the pager animates back to scale 1 and translation 0 over 250 ms, the same duration zoom uses. An upward start, or a mostly sideways one, is not a drag at all. It goes to the pager and the ImageView unchanged, so paging and tapping behave as before.

On a release past the threshold, the exit mirrors onBackPressed. It looks up rectAt for the current page. With a rectangle it sets isExiting and calls zoom(rect, false), which shrinks the image into the thumbnail and finishes without a window transition. Without a rectangle, finishing abruptly from a half-dragged, shrunken image would look broken. So the pager fades its alpha to zero over 250 ms and then finishes, again with no window transition. An ACTION_CANCEL from the system counts as a release with no distance and springs back unless an exit is already running.

The finish-plus-overridePendingTransition pair now has two callers: the zoom exit and the fade exit. I move it into one small private method, and the existing end action in zoom calls it. The behaviour of the back and tap exit stays the same, and the comment in zoom saying that exit finishes with no window transition remains true.

isExiting gains a second role. Once any exit has started, a new gesture is marked as decided on ACTION_DOWN, so no new drag can begin. Moves of a drag that is already running are ignored once isExiting is set, and the release returns early. This covers the odd case of the back key pressed mid-drag: onBackPressed would set the flag and start its zoom, and the finger must not keep overwriting scale and translation. The onBackPressed comment about ignoring repeated back presses during the 250 ms exit still holds as written.

Edge cases I checked. vpBrowse.getHeight() is used as a divisor in the drag, but any touch arrives after layout, so it is non-zero. After the drag starts, dy may turn negative if the finger comes back up. The clamp keeps progress at zero, so the scale is 1 and the image just slides up. On release dy is then below the threshold and it springs back, which is the intuitive result. The touch slop is read once in onCreate from ViewConfiguration, so it matches the platform's own notion of a drag.

Besides the new fields, methods and the two imports for MotionEvent and ViewConfiguration, the header comment and the class doc both describe the ways to close the viewer, so both need to mention the pull-down gesture, or they become incomplete.

A test should pin down three things, probably with Robolectric as the shop album test already launches this activity. First, a synthetic down, move and up sequence straight down by more than a fifth of the pager height finishes the activity. Second, the same sequence below the threshold leaves it running, with the pager's scale back at 1 after the animation. Third, a horizontal sequence still changes the current item and does not alter the pager's scale or translation. A fourth case could start with a sideways move and then go strongly downward, and confirm that no drag starts because the direction was already decided.

@@ -3,7 +3,9 @@
  * rectangles of the thumbnails. onCreate builds a pager of Glide-loaded ImageViews and keeps a
  * label such as 3/8 in step with the page. When the start page has a rectangle, it posts a zoom
  * from that rectangle to full screen. Back or a tap zooms the pager back to the current page's
- * rectangle and then finishes, or finishes at once when the page has none.
+ * rectangle and then finishes, or finishes at once when the page has none. A mainly downward drag
+ * moves and shrinks the pager with the finger; released far enough down it closes the same way
+ * (fading out when the page has no rectangle), otherwise it springs back.
  */
 package com.bellemex.ylt.widget.browseimg;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,18 +31,25 @@
 import java.util.List;
 
 /**
- * 大图浏览：左右滑动翻页，单击退出；带有缩略图位置时从该位置放大进入、缩小退出
+ * 大图浏览：左右滑动翻页，单击或下拉退出；带有缩略图位置时从该位置放大进入、缩小退出
  */
 public class JBrowseImgActivity extends AppCompatActivity {
 
     private static final String KEY_IMAGES = "images";
     private static final String KEY_POSITION = "position";
     private static final String KEY_RECTS = "rects";
+    /** 下拉超过页面高度的这一比例后松手即退出 */
+    private static final float DISMISS_DRAG_RATIO = 0.2f;
 
     private ViewPager vpBrowse;
     private List<String> mImages;
     private List<Rect> mRects;
     private boolean isExiting;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean isDragDecided;
+    private boolean isDragging;
 
     /**
      * rects must not be null because it is copied into a new ArrayList; an empty list opens and
@@ -56,6 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_jbrowse_img);
         vpBrowse = findViewById(R.id.vp_browse);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         final TextView tvIndex = findViewById(R.id.tv_browse_index);
         // getImages and getStartPosition read the intent by default, and a subclass may override
         // them to supply its own list and index.
@@ -141,6 +153,100 @@
             // are ignored.
             isExiting = true;
             zoom(rect, false);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getRawX();
+                mDownY = ev.getRawY();
+                // No new drag may start once an exit is running.
+                isDragDecided = isExiting;
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or similar, never a drag to close.
+                isDragDecided = true;
+                if (isDragging) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getRawX() - mDownX;
+                float dy = ev.getRawY() - mDownY;
+                if (!isDragDecided && Math.hypot(dx, dy) > mTouchSlop) {
+                    // The direction is settled once per gesture: only a mainly downward first
+                    // movement becomes a drag, so a horizontal page swipe is never taken over.
+                    isDragDecided = true;
+                    if (dy > Math.abs(dx)) {
+                        isDragging = true;
+                        vpBrowse.animate().cancel();
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                }
+                if (isDragging) {
+                    if (!isExiting) {
+                        drag(dx, dy);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    isDragging = false;
+                    release(ev.getActionMasked() == MotionEvent.ACTION_UP ? ev.getRawY() - mDownY : 0);
+                    return true;
+                }
+                break;
+            default:
+                if (isDragging) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** 跟随手指移动并缩小，缩放中心保持在手指下方 */
+    private void drag(float dx, float dy) {
+        float progress = Math.min(Math.max(dy, 0) / vpBrowse.getHeight(), 1f);
+        float scale = 1 - progress * 0.5f;
+        // The pivot stays at the top-left corner like in zoom, so an exit zoom continues from here
+        // without a jump.
+        vpBrowse.setPivotX(0);
+        vpBrowse.setPivotY(0);
+        vpBrowse.setScaleX(scale);
+        vpBrowse.setScaleY(scale);
+        vpBrowse.setTranslationX((1 - scale) * vpBrowse.getWidth() / 2 + dx);
+        vpBrowse.setTranslationY((1 - scale) * vpBrowse.getHeight() / 2 + dy);
+    }
+
+    /** 松手：下拉足够远则退出，否则回弹 */
+    private void release(float dy) {
+        if (isExiting) {
+            return;
+        }
+        if (dy > vpBrowse.getHeight() * DISMISS_DRAG_RATIO) {
+            isExiting = true;
+            Rect rect = rectAt(vpBrowse.getCurrentItem());
+            if (rect != null) {
+                zoom(rect, false);
+            } else {
+                vpBrowse.animate().alpha(0).setDuration(250).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithoutTransition();
+                    }
+                });
+            }
+        } else {
+            vpBrowse.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(250);
         }
     }
 
@@ -170,10 +276,14 @@
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
-                            finish();
-                            overridePendingTransition(0, 0);
+                            finishWithoutTransition();
                         }
                     });
         }
     }
+
+    private void finishWithoutTransition() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
